Community entries come back with a distance field typed as Object, which may be a number, text or absent. Nothing on the entity turns it into a usable number or puts entries in distance order. Every screen that wants "nearest first" has to repeat type checks and conversions, and any code that compares the raw values as text gets the order wrong: "1200" sorts before "350". I want the entity to give callers the distance as a number, and both community lists ordered nearest first. Entries without a usable distance should go last. The received data must stay exactly as it is.

The entity is a plain holder for the community lookup result. It has errno, msg and a DataBean payload, and the payload keeps two lists, whole and nearby. Each element of those lists, WholeBean and NearbyBean, declares distance as Object. The getters hand that Object back untouched. The header comment and the field comments say outright that nothing is converted and that code which calculates with distance must check the runtime type itself. Those comments describe the gap I want to close.

Object is the right field type for deserialization, because the server's value is not pinned to one shape. It is the wrong type for anyone who needs to order entries. When the result is parsed with Gson into an Object field, a JSON number probably arrives as a Double, a quoted number as a String, and a missing key as null. Any caller that wants to order communities has to handle all three cases. The likely shortcut is to call toString() and compare, and that gives text ordering.

Take two entries, one with distance "1200" and one with 350 received as a number. Compared as text, "1200" is less than "350.0" because '1' sorts before '3', so the farther community comes first. An entry whose distance is null breaks toString() outright. None of this is visible from the entity today, because it only says "convert it first" and gives no means to do so.

I do not want to change the field types or the existing getters. The fields define what Gson fills. Retyping distance to double would make deserialization fail for non-numeric text or odd values, and it would change what is stored. Callers use getDistance() today, and it must keep returning the raw Object. The home screen and the door screen read getNearby().get(0) directly and probably rely on the server's order, so the stored lists must not be reordered in place. Any ordered view has to be a fresh list.

The change therefore adds behaviour next to the data. DataBean gets one private static parser that reads an Object as a double. A Number gives its doubleValue(). A String goes through Double.parseDouble, which already ignores surrounding whitespace. Anything else gives Double.NaN: null, blank text, text that does not parse, or some other type. NaN is a deliberate choice as the "no usable distance" marker. Double.compare orders NaN above every other value, positive infinity included, so a plain ascending comparison puts unknown distances last without a special case. It also keeps the return type primitive, so there is no boxed null to trip over.

WholeBean and NearbyBean each get a getDistanceValue() that delegates to that parser. I put one parser in DataBean, not a copy in each element class. The two element classes already duplicate every field, and a second copy of the parsing would drift the same way the comments warn the nested region classes can drift. Both element classes are nested inside DataBean, so they can call a private static member of it by its simple name.

DataBean also gets two ordered views, getWholeSortedByDistance() and getNearbySortedByDistance(). Each one copies the stored list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The Comparator compares the two distance values with Double.compare. I use an anonymous class instead of a lambda or a Comparator factory method because the project is an Android app, and older language levels may apply there. The anonymous form compiles everywhere.

Collections.sort is stable, so entries with equal distances keep the order the server sent. Entries that all lack a distance also keep that order at the end, since NaN compares equal to NaN under Double.compare. This matters: callers that fall back to the server's order do not see entries reshuffled arbitrarily.

A few edge cases need deciding. If whole or nearby is null, the view returns an empty list rather than null. The method is a convenience for iteration, and returning null would just move the null check to every caller. The plain getters still return null in that case, so nothing existing changes. A null element inside the list is treated as having no distance, so it goes last instead of throwing inside the comparator. Negative numbers sort before zero. That is odd data, but the code does not reject it, because nothing else in this class validates values either.

Text with units, such as "1.2km", does not parse and lands in the NaN group. I do not strip or guess units, because nothing in the class says what a suffix would mean. Mis-scaling is worse than putting the entry last. Double.parseDouble also accepts forms like "1e3" and "NaN". The first becomes 1000.0 and the second lands with the unknowns, which is consistent.

Here are two concrete inputs. Suppose nearby holds A with distance "1200", B with distance 350.0 as a Double, and C with null. Today the caller gets [A, B, C] and has to sort it themselves, and text comparison would give A before B. Under the new lines, getNearbySortedByDistance() returns a new list [B, A, C], because 350.0 is less than 1200.0 and C's NaN goes last. getNearby() still returns the original [A, B, C] list object. Second case: whole holds D with " 80 " and E with "abc". The view gives [D, E], because D parses to 80.0 after whitespace is ignored and E becomes NaN.

The comments need fixing where this makes them false. The header says there is no logic at all and that nothing is computed or converted. It needs to mention the one conversion and the ordered views, and keep the rest of its claims, because the getters still return exactly what their setters stored. The distance field comment in WholeBean says a calculating caller must convert the value itself, and the one in NearbyBean says a reader sorting nearby entries must convert first. Both should point to the numeric reading and the sorted view instead. The getDistance() comments stay true, because those getters still return the stored Object unchanged.

No new fields appear, and that is important for the wire format. Gson reads and writes fields, not methods, so parsing and any re-serialization of this entity produce the same JSON as before. The new imports are ArrayList, Collections and Comparator from java.util, all from the standard library.

A test should pin down several things. Parsing: a Double, an Integer, a numeric string with spaces, a blank string, a non-numeric string and null should give the numeric value, the numeric value, the parsed value, NaN, NaN and NaN. Ordering: mixed entries come out ascending with NaN and null entries last. Stability: entries with equal distances keep their input order. Isolation: the original list keeps its order and identity after a sorted view is taken, and a null list gives an empty, non-null result. The same cases should run against both WholeBean and NearbyBean so the two element classes cannot drift apart.

@@ -1,14 +1,19 @@
 /*
  * Holds a nested result made of a status number, a message and a payload, with plain getters and
- * setters and no logic of its own. The payload keeps two lists, whole and nearby, whose element
- * classes declare the same fields, each element owning its own nested area, type, state, city and
- * property classes. Nothing is computed, converted or validated: every getter returns exactly what
- * its setter last stored, every reference field starts as null and errno starts as 0. A reader
+ * setters. The payload keeps two lists, whole and nearby, whose element classes declare the same
+ * fields, each element owning its own nested area, type, state, city and property classes. The only
+ * logic reads the Object-typed distance of an element as a number and offers copies of both lists
+ * ordered by it, nearest first. Apart from that nothing is computed, converted or validated: every
+ * getter returns exactly what its setter last stored, every reference field starts as null and
+ * errno starts as 0. A reader
  * walks from getData() to a list, then to an element, then to its nested beans, and must check
  * each step for null because no setter refuses null.
  */
 package com.eltevio.lezhu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,6 +98,68 @@
         }
 
         /**
+         * Returns a new list holding the entries of whole ordered by ascending distance, nearest
+         * first. Entries whose distance is missing or not numeric, and null entries, go last;
+         * entries with equal distances keep their order in whole. The stored list itself is left
+         * untouched, and an empty list is returned while whole is null.
+         */
+        public List<WholeBean> getWholeSortedByDistance() {
+            List<WholeBean> sorted = new ArrayList<WholeBean>();
+            if (whole == null) {
+                return sorted;
+            }
+            sorted.addAll(whole);
+            Collections.sort(sorted, new Comparator<WholeBean>() {
+                @Override
+                public int compare(WholeBean a, WholeBean b) {
+                    return Double.compare(a == null ? Double.NaN : a.getDistanceValue(),
+                            b == null ? Double.NaN : b.getDistanceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the entries of nearby ordered by ascending distance, nearest
+         * first, with the same rules as getWholeSortedByDistance(). getNearby() keeps returning
+         * the stored list in its original order.
+         */
+        public List<NearbyBean> getNearbySortedByDistance() {
+            List<NearbyBean> sorted = new ArrayList<NearbyBean>();
+            if (nearby == null) {
+                return sorted;
+            }
+            sorted.addAll(nearby);
+            Collections.sort(sorted, new Comparator<NearbyBean>() {
+                @Override
+                public int compare(NearbyBean a, NearbyBean b) {
+                    return Double.compare(a == null ? Double.NaN : a.getDistanceValue(),
+                            b == null ? Double.NaN : b.getDistanceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a distance value of unknown runtime type as a double. Numbers are widened as they
+         * are, text is parsed as a decimal number, and anything else, including null, blank text
+         * and text that does not parse, gives Double.NaN, which Double.compare orders last.
+         */
+        private static double parseDistance(Object distance) {
+            if (distance instanceof Number) {
+                return ((Number) distance).doubleValue();
+            }
+            if (distance instanceof String) {
+                try {
+                    return Double.parseDouble((String) distance);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
          * One element of the whole list. Its fields match NearbyBean field for field, but its
          * nested classes are its own types, so a WholeBean and a NearbyBean cannot share area,
          * type, state, city or property objects; moving data across means copying values one by
@@ -128,7 +195,8 @@
             private String is_partition;
             /**
              * Object-typed, so it may hold a number, text or null; code that calculates with it
-             * must check the runtime type and convert it first.
+             * should read it through getDistanceValue(), which does the type check and
+             * conversion, while getDistance() still gives the raw value.
              */
             private Object distance;
             /**
@@ -227,6 +295,15 @@
 
             public void setDistance(Object distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Returns distance as a double: a stored number as it is, stored text parsed as a
+             * decimal number, and Double.NaN when distance is null, blank or not numeric. The
+             * stored value itself is not changed.
+             */
+            public double getDistanceValue() {
+                return parseDistance(distance);
             }
 
             public PropertyBean getProperty() {
@@ -604,7 +681,8 @@
             private String is_partition;
             /**
              * Object-typed exactly as in WholeBean; a reader sorting nearby entries by this value
-             * has to convert it to a number first.
+             * can use getDistanceValue() or DataBean.getNearbySortedByDistance() instead of
+             * converting it by hand.
              */
             private Object distance;
             private PropertyBeanX property;
@@ -698,6 +776,14 @@
 
             public void setDistance(Object distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Returns distance as a double with the same rules as WholeBean.getDistanceValue():
+             * Double.NaN when it is null, blank or not numeric.
+             */
+            public double getDistanceValue() {
+                return parseDistance(distance);
             }
 
             public PropertyBeanX getProperty() {
